getTime and getTimeStamp accept malformed input without complaint. Text with trailing characters is accepted, and impossible values such as "2024-02-30 10:00" or "25:99" silently roll over into another instant. Both should reject any text that is not exactly a valid "yyyy-MM-dd HH:mm" time, and report it the way they already report failures.

Both getTime and getTimeStamp build a SimpleDateFormat for "yyyy-MM-dd HH:mm" and call parse(String). That call has two weaknesses. It is lenient by default, so out-of-range fields are normalised instead of rejected. It also stops at the end of the pattern, so anything after the minutes is ignored. The existing comment in getTime says so openly. As a result, "2024-01-01 10:30abc" returns the millis of 10:30 local time. "2024-02-30 10:00" returns the millis of 1 March at 10:00, and getTimeStamp returns the same value as a string. The caller has no way to tell that the input was wrong, so the -1 and null failure results never fire for these inputs.

I want one strict parse that both methods share, so they cannot drift apart. That also keeps true getTimeStamp's comment, which calls it the same parse as getTime. A private helper creates the formatter and calls setLenient(false). It then parses with a ParsePosition and throws a ParseException when the result is null or when the parse position has not reached the end of the text. Throwing ParseException keeps each caller's existing catch block as it is. getTime still returns -1, getTimeStamp still returns null, and both still print the stack trace. Calling setLenient(false) alone would not be enough, because parse(String) would still ignore trailing characters. The position check is what closes that gap.

I leave getDate(String, String) and parse(String, String) alone. They take arbitrary patterns, and the date picker relies on parse today. Tightening them is a separate decision. A null argument still ends in a NullPointerException from the formatter, as it does now.

Some edge cases change deliberately. Trailing whitespace such as "2024-01-01 10:30 " is now a failure. So are a 24:00 hour and a 13th month. Valid input like "2024-01-01 10:30" gives exactly the same millis as before. A test should cover that the valid value is unchanged, and that the trailing-text, impossible-date and garbage cases give -1 from getTime and null from getTimeStamp. The helper needs a ParsePosition import. The DateFormat import stays in use through the helper.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,15 +22,28 @@
      */
     public static long getTime(String dateStr) {
 
+        try {
+            // The whole text must match the pattern with real field values; trailing characters
+            // or out-of-range fields such as "2024-02-30 10:00" give -1.
+            return parseStrict(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static Date parseStrict(String dateStr) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // DateFormat.parse may stop before the end of the text, so characters after the
-            // minutes are ignored; text that does not start with the pattern gives -1.
-            return df.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     public static Date getDate(String str, String format) {
@@ -53,10 +67,9 @@
      */
     public static String getTimeStamp(String str) {
         String time = null;
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = sd.parse(str);
-            // Same parse as getTime, but the millis come back as a decimal string and failure
+        try {
+            Date d = parseStrict(str);
+            // Same strict parse as getTime, but the millis come back as a decimal string and failure
             // gives null instead of -1.
             time = String.valueOf(d.getTime());
         } catch (ParseException e) {
